An alarm entry starts an avatar download and then loses all control over it. If the entry is given a second URL, or an empty one, while the first download is still running, the old picture can arrive late and replace the right one. If the entry leaves the screen, the download carries on and keeps the view in memory. We want the latest avatar request to always decide what is shown, and a download to be dropped once the entry leaves its window. An entry that comes back before its picture arrived should load it again. Missing or broken pictures must still show the default alarm image.

setAvatar today builds an Observable, subscribes, and throws away the Disposable that subscribe returns. From that moment nothing in the view can refer to the running download again. Both faults come from this: a later call cannot supersede an earlier one, and the view has no way to end the work when it goes off screen.

Take two calls on the same view, first with a slow URL A and then with a fast URL B. Under the present lines both subscriptions live side by side. B finishes and its bitmap is set, then A finishes and its bitmap is set over it, so the entry shows A for good. With an empty string as the second call it is just as wrong: the default image appears at once, and A paints over it later. Under the new lines the second call first disposes the load of A, so only B, or the default image, can be what remains.

The activity that plays the videos constructs these items in code and calls setAvatar on them, one avatar per alarm. When it closes during slow downloads, each subscription's callbacks still capture their view, and a view holds its context. So the screen probably stays in memory until the last download ends, and the callbacks then set images on views nobody looks at.

I therefore keep two pieces of state: the Disposable of the running load, and the URL that is still owed. The two together tell three situations apart. Both set means a load is running. Only the URL set means a load was cut short. Neither set means the matter is settled, either with a picture or with the default image. The Disposable alone could not separate a finished load from a cancelled one.

Leaving the window disposes the load but keeps the URL, and entering the window starts a load again only when a URL is owed and nothing is running. The second half of that condition matters because setAvatar is probably called before the item is added to its parent. In that order the load is already running when the view attaches, and without the check it would be started twice. A view that has its picture, or that has failed and shows the default image, owes nothing and triggers no traffic when it comes back. A failed download is thus not retried on reattachment, which keeps the present rule that a failure settles on the default image.

Disposing is not safe to bolt onto the present chain. When returnBitMap yields null, the code calls emitter.onNext(null), which RxJava 2 turns into a NullPointerException sent down the error path. While the subscriber is alive that gives the default image. Once the subscriber is disposed, the same exception has nowhere to go and is handed to the global RxJava error handler, which by default brings the app down. Dropping a load that then fails is precisely the case I am introducing, so the null trick has to go.

I could check isDisposed before emitting, but the dispose can land between the check and the call, so the crash would only become rarer. A Maybe fits better: it ends with one bitmap, with nothing, or with an error. A null bitmap becomes onComplete, and the completion callback shows the default image. Both onSuccess and onComplete are silently ignored on a disposed emitter. For a URL such as "not a url", returnBitMap gives null both before and after; today that reaches the default image through a forced exception, and afterwards through plain completion. The error callback stays for anything unexpected that the download throws.

Releasing the view needs a little more than dispose. A worker thread blocked in a socket may not react for a while, and it holds the emitter, which leads through the chain to the callbacks and so to the view. onTerminateDetach placed right before subscribe cuts that reference when the load is disposed. The create lambda must not capture the view either, and it does today because returnBitMap is an instance method. It uses no instance state, so I make it static, and the lambda then captures only the URL.

I also want a dropped load to stop spending effort where that is cheap. returnBitMap gets the emitter and checks it once the response stream is open, just before decoding. I put the check there and not between connect and getInputStream, because the existing finally block then closes the stream and the connection is not left open. Disconnecting from the dispose call would be more abrupt, but dispose runs on the main thread here, and I do not want socket work there. I add no timeouts either; how long a download still in demand may take is a separate decision.

Ordering on the main thread needs a look, since the callbacks clear the field that the subscribe call assigns. Results are delivered through the main thread scheduler, which posts them, so with setAvatar called on the main thread the assignment always comes first. That is already the only valid way to call it, as the empty case touches the ImageView directly.

For callers the signatures of setAvatar and setAlarmTime are unchanged, and a single call on a view that stays in its window gives what it gives now. While a replacement URL loads, the previous picture stays visible, as it does today. The one difference they could notice is that an item taken out of its window gets its picture only after it is attached again.

Tests should pin down that with A slow and B fast the view ends on B, and that an empty URL after A leaves the default image in place. They should detach during a load and see no image set, then reattach and see exactly one fresh load. Attaching during the first load must not start a second one. Finally, a download that fails after detaching must not reach the global RxJava error handler.

@@ -21,9 +21,11 @@
 
 import com.syvovio.ssc.cookbook.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,6 +38,10 @@
     ImageView iv_avatar;
     @BindView(R.id.tv_alarm_time)
     TextView tv_alarm_time;
+    // URL whose image is still owed to the view, null once a picture or the default is settled.
+    private String pendingUrl;
+    // The running load, null when none runs.
+    private Disposable avatarLoad;
 
     public YsVideoItemView(Context context) {
         this(context, null);
@@ -54,28 +60,76 @@
     }
 
     public void setAvatar(String url) {
+        // The latest call decides what is shown, so the load of an earlier call is dropped first.
+        cancelAvatarLoad();
         // A null or empty URL shows the default image at once and starts no background work.
         if (TextUtils.isEmpty(url)) {
-            iv_avatar.setImageResource(R.drawable.ic_ys_alarm_default);
+            showDefaultAvatar();
             return;
         }
+        pendingUrl = url;
+        loadAvatar(url);
+    }
+
+    private void loadAvatar(String url) {
         // Download and decode run on the io scheduler and the bitmap is set on the main thread.
-        // On an error, including a null bitmap, the default alarm image is shown.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                emitter.onNext(returnBitMap(url))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> iv_avatar.setImageBitmap(bitmap), throwable -> {
-            iv_avatar.setImageResource(R.drawable.ic_ys_alarm_default);
-        });
+        // A null bitmap completes without a value, which is harmless after a dispose, whereas an
+        // error would then end up in the global RxJava handler.
+        // onTerminateDetach keeps a blocked download from holding the view once it is dropped.
+        avatarLoad = Maybe.create((MaybeOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bitmap = returnBitMap(url, emitter);
+            if (bitmap == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(bitmap);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
+                .subscribe(this::showAvatar, throwable -> showDefaultAvatar(), this::showDefaultAvatar);
+    }
 
+    private void showAvatar(Bitmap bitmap) {
+        pendingUrl = null;
+        avatarLoad = null;
+        iv_avatar.setImageBitmap(bitmap);
+    }
+
+    private void showDefaultAvatar() {
+        pendingUrl = null;
+        avatarLoad = null;
+        iv_avatar.setImageResource(R.drawable.ic_ys_alarm_default);
     }
 
     public void setAlarmTime(String alarmTime) {
         tv_alarm_time.setText(alarmTime);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that leaving the window cut short; a running one is left alone.
+        if (pendingUrl != null && avatarLoad == null) {
+            loadAvatar(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingUrl is kept, so the image can be loaded when the view comes back.
+        cancelAvatarLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarLoad != null) {
+            avatarLoad.dispose();
+            avatarLoad = null;
+        }
+    }
+
     /**
      * 抓取网络图片
      */
-    private Bitmap returnBitMap(String url) {
+    private static Bitmap returnBitMap(String url, MaybeEmitter<Bitmap> emitter) {
         URL myFileURL;
         Bitmap bitmap = null;
         InputStream in = null;
@@ -92,6 +146,10 @@
             conn.connect();
             // 得到数据流
             in = conn.getInputStream();
+            // Nobody waits for a dropped load; the finally block closes the stream.
+            if (emitter.isDisposed()) {
+                return null;
+            }
             // 解析得到图片
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -109,7 +167,7 @@
 
         }
         // Null when the URL is invalid, the connection fails, or BitmapFactory cannot decode the
-        // data.
+        // data. A load dropped before decoding has already returned null above.
         return bitmap;
     }
 }
